Kinds 15, 16 and 27 of ComposeCallbackLambda act on a view state: they send its incentive text or enrollment flag, or check whether more referrals can be loaded. The payload has to be a plain view state, so a callback that outlives a state change acts on old values, and passing a Compose State instead fails with a ClassCastException at the click. Let these three kinds also accept a State holding the view state, and use the value it holds when the click happens. Plain view states must keep working exactly as they do now.

ComposeCallbackLambda fixes its payload at construction and only casts it when it is invoked. For kinds 15, 16 and 27 that payload is a view state: kinds 15 and 16 cast it to ProductDiscoveryViewState, and kind 27 casts it to ReferralsListViewState. Each of them then reads one property and acts on it. The comment above kind 16 already admits the consequence: the enrollment flag it sends is the one held when the object was built.

This is harmless as long as a new callback is built every time the view state changes. It stops being harmless when a callback is kept longer, for example inside remember, because the click then works from an old snapshot. A caller cannot avoid this by passing the Compose State itself. The cast in each of the three branches expects the view state type, so a State payload ends in a ClassCastException at the click.

Kind 27 shows the effect most clearly. Suppose the callback is built while hasMore is false, and a later view state has hasMore set to true. With the present lines the click still tests the first object, finds false and does nothing. If the caller passes a State and its value is replaced by the later view state, the new lines read that value at the click, find true and send OnLoadMorePastReferrals. The reverse case matters as well: if hasMore goes from true to false, the present lines still request another page, while a State payload makes the click do nothing.

Kind 16 behaves the same way with its flag. A callback built from a view state whose isEnrolledInCashOutLink is false passes false to onCashOutLinkToggled on every click, even after a newer view state says true. Given a State, it passes true once the State's value has been replaced. Whether the view model treats that argument as the old or the wanted setting does not matter here, because the argument keeps its meaning and only becomes current.

I want one private function that returns payload.value when the payload is a State and the payload itself otherwise. The three branches cast its result to the type they already expect. Adding new kind numbers for the State variants is the obvious alternative, but the header says that there is a fallback beside the numbered actions, so a new number could take over a value that some caller already uses to reach that fallback. It would also duplicate three branches that differ only in where the view state comes from.

I limit this to the three kinds that read a view state, because there the newest value is what the click should act on. Unwrapping a State for every kind would be wrong in general: a branch may need the State object itself in order to write to it, and a payload that stands for a chosen item should stay the item that was shown. The function therefore has to be called explicitly by a branch, and its comment should say which kinds use it.

Existing callers should notice nothing. A plain view state is not a State, so it comes back unchanged and goes through the same cast. In all three branches the receiver is still cast before the payload, so a call with both arguments wrong fails on the same one as before. A State that holds some other type still fails with a ClassCastException at the click, which matches what the header promises for mismatched pairings. A State holding null fails the cast just as a null payload does. The constructors need no change, since payload is already declared as Any?.

Tests should pin down both forms for each of the three kinds. For the State form, the test should build the callback first, then replace the value, then invoke it, because a version that unwraps the State at construction would pass any test that never changes the value. Kind 27 deserves both directions of hasMore, and a plain payload should still produce the same text, flag and event. The comments on these branches also have to change, since they describe the view state as always captured at construction.

@@ -5,6 +5,10 @@
  * Compose state. Kind, receiver and payload are fixed at construction, but invoke only casts them
  * when it is called. A mismatched pairing therefore fails with a ClassCastException at click time,
  * not when the object is built.
+ *
+ * Kinds 15, 16 and 27 act on a view state. Their payload may be the view state itself or a Compose
+ * State holding it; a State is read when the click happens, so a callback that is kept across
+ * updates still acts on the latest view state.
  */
 package com.ralvorio.linkedaccounts.ui.compose
 
@@ -61,6 +65,18 @@
     constructor(kind: Int, payload: Any?, callback: (Any?) -> Unit) : this(kind, callback, payload)
 
     /**
+     * Returns the value a Compose State payload holds right now, or the payload itself when it is
+     * anything else. Only the view state kinds (15, 16 and 27) use this; a kind that needs the
+     * State object itself must read [payload] directly.
+     */
+    private fun currentPayload(): Any? =
+        if (payload is State<*>) {
+            payload.value
+        } else {
+            payload
+        }
+
+    /**
      * Returns true only for kind 5; every other kind ends at the Unit return, and results of calls
      * made inside the when are discarded.
      */
@@ -201,15 +217,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as (Any?) -> Unit
                 // Only the incentive text reaches the callback, taken from the view state captured
-                // at construction.
-                callback((payload as ProductDiscoveryViewState).incentive.text)
-            }
-
-            // The payload is a plain value, not a Compose State, so the enrollment flag sent is
-            // the one held when this object was built.
+                // at construction or, for a State payload, from the one it holds at the click.
+                val viewState = currentPayload() as ProductDiscoveryViewState
+                callback(viewState.incentive.text)
+            }
+
+            // With a plain view state the enrollment flag sent is the one held when this object was
+            // built; with a State payload it is the one held at the click.
             16 -> {
-                (receiver as ProductDiscoveryViewModel)
-                    .onCashOutLinkToggled((payload as ProductDiscoveryViewState).isEnrolledInCashOutLink)
+                val viewModel = receiver as ProductDiscoveryViewModel
+                val viewState = currentPayload() as ProductDiscoveryViewState
+                viewModel.onCashOutLinkToggled(viewState.isEnrolledInCashOutLink)
             }
 
             17 -> {
@@ -296,9 +314,11 @@
             27 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = receiver as (Any?) -> Unit
-                // Requests more past referrals only when the captured state reports more to load;
-                // otherwise the click is ignored.
-                if ((payload as ReferralsListViewState).hasMore) {
+                // Requests more past referrals only when the view state reports more to load;
+                // otherwise the click is ignored. A State payload is checked as it stands at the
+                // click, a plain view state as it was captured.
+                val viewState = currentPayload() as ReferralsListViewState
+                if (viewState.hasMore) {
                     callback(ReferralInteractionEvent.OnLoadMorePastReferrals)
                 }
             }
